Once a phone consultation with the doctor is booked, the recheck advice screen only shows the time as plain text. Nothing can be done with it, so users have to copy the date and hour into their calendar by hand or risk missing the doctor's call. Let the user tap the booked-time row to open a new calendar entry already filled in with the appointment, both right after booking and when returning to an existing booking. The row should say that it can be tapped, and a time that cannot be understood should appear as it does today.

The booked time reaches the screen by two routes. For status 2 the record's appointmentTime is parsed as a long, formatted into a date, a weekday and an hour with minutes, and set on textPhysicalTime. After a fresh booking, upDataAppointTimeSucess makes linearPhysicalTime visible and sets reViewPhysicalTime on the same view. Both routes end in a bare setText, so the moment itself is lost as soon as it becomes text. That is the gap: the user is told when the doctor will call, and the screen offers no help in remembering it.

The natural place for help is the row itself, because it is visible exactly when there is a booking. A tap on linear_physical_time can open the platform's calendar insert screen with the fields prefilled. I prefer Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI to writing into the calendar provider directly. The intent needs no calendar permission, and the user sees the entry and decides whether to save it. A local alarm would need scheduling and a receiver, which is far more than this screen should own.

Another option is to make the offer in the success dialog that opens right after booking. That would serve only the moment of booking, and someone who comes back later with status 2 never passes through it. The row covers both cases with one handler, so the dialog can stay as it is.

The handler needs a start in milliseconds, and an end where one is known. I keep these in two fields, appointStartMillis and appointEndMillis, with 0 meaning unknown. Each route fills them before the row is written, in the same way that reViewPhysicalTime is prepared on confirm and displayed later on success. If the booking request fails, the values are simply not offered, since only the success callback reveals the row on that route.

For status 2 it is tempting to pass the parsed long straight to the calendar. I would be assuming that it is in milliseconds, and the lines here do not establish that, because the number only goes into DateUtil.getStandardTime. It probably is, but I can avoid depending on it. I take the formatted date and the formatted hour and minute, join them with a space, and parse that text back. The calendar entry then starts from the same date and time the user reads on the row, whatever unit the helper expects.

Take appointmentTime "1714957200000", with milliseconds and a phone on China time. The present lines show 2024-05-06, the weekday and 09:00, and nothing more. The new lines show the same text followed by a second line reading 加入日历. The text "2024-05-06 09:00" parses back to 1714957200000, so a tap opens an entry starting at nine. The record gives no end for this route, so appointEndMillis is set to 0 and the length is left to the calendar app.

On confirm more is known. With date 2024-05-06 and slot 09:00-10:00, timeSelect is "2024-05-06 09:00", and dateSelect plus endText is "2024-05-06 10:00". Today these only feed the request and the label. Now they also give a start of 1714957200000 and an end of 1714960800000 on the same phone, so the entry lasts the hour that was booked. The request text and the stored label are untouched.

The date in an appointment bean is a string from the server, and its format is probably yyyy-MM-dd, like the one used for status 2. If it is something else, such as 2024/05/06, the parse throws ParseException and the helper returns 0. The row then shows exactly the label it shows today, with no invitation and no reaction to a tap. That is better than guessing at other formats and putting a call on the wrong day.

The existing fallback for a non-numeric appointmentTime matters too. For a value like "待定" the present catch shows that text as it is. The new catch clears both fields first and then shows the same text through the common method, which adds nothing when the start is unknown. A null value also lands there, because Long.parseLong throws a NumberFormatException for it, and the plain setText receives null as it does today. Only with a known start does the method build a longer string, and in that case the label is never null.

Clearing the end on the status 2 route is not just tidiness. If the record is loaded again after a booking on the same screen, the end from the chosen slot would otherwise survive and be paired with whatever start the server returns. As a further guard, the handler only passes an end that is later than the start. A malformed slot whose end reads as earlier therefore produces an entry with no explicit end instead of an impossible one.

A tap target that looks like plain text would go unnoticed, so the row has to announce itself. I add the invitation as a second line in color_red_62 using a ForegroundColorSpan. The span runs from the length of the label to the end of the whole string, so it covers the line break and the invitation however long the weekday text is. The view has to allow two lines for this to show, and since that is decided by the layout it still has to be checked on a device.

Some phones have no app that accepts the insert action, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other way, but it can answer no on newer Android versions because of package visibility rules even when a calendar is installed. Trying and catching is both simpler and more reliable.

The entry's title names the doctor, and the description carries the hospital and department, all from the record already held in reViewColorDetailsBean. A known start implies a loaded record: status 2 sets it from that record, and the confirm route already depends on it, probably for the plan id in its request. ReviewColorDetailsActivity only finds the fragment or creates it through newInstance, so nothing changes for it.

A test should pin both routes to the row. For status 2 with a valid timestamp, it should check the label, the invitation line, and an insert intent whose begin time matches the label and which has no end extra. For a confirmed 09:00-10:00 slot, it should check both extras, one hour apart. For an unparsable value, it should check that the row text equals the input and that a tap starts nothing. A last case should reload a status 2 record after a booking and verify that the earlier end is gone.

@@ -10,9 +10,11 @@
  */
 package com.zennezo.plamexam.view.mine.reviewadvice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +50,10 @@
 import com.zennezo.plamexam.view.order.pushorder.PushTimeAdapter;
 import com.zennezo.plamexam.view.step.stepcount.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :复查建议
@@ -111,6 +117,13 @@
     private String reViewPhysicalTime;
 
     /**
+     * Start and end of the booked time in milliseconds, 0 when unknown. They are set from the
+     * record for status 2 and from the chosen slot on confirm; only a chosen slot has an end.
+     */
+    private long appointStartMillis = 0;
+    private long appointEndMillis = 0;
+
+    /**
      * Indexes into the appointment list and into the chosen date's workTime list. Both are reset
      * to 0 when a dialog opens, and the date index is reset again after a submit.
      */
@@ -223,11 +236,18 @@
                 linearPhysicalTime.setVisibility(View.VISIBLE);
                 try {
                     long appointTime = Long.parseLong(reViewColorDetailsBean.appointmentTime);
-                    // The same timestamp is formatted three times and joined by spaces: as a date,
-                    // as the weekday DateUtil derives from that date text, and as hour:minute.
-                    textPhysicalTime.setText(DateUtil.getStandardTime(appointTime, "yyyy-MM-dd") + " " + DateUtil.getWeekFormator(DateUtil.getStandardTime(appointTime, "yyyy-MM-dd")) + " " + DateUtil.getStandardTime(appointTime, "HH:mm"));
+                    // The row shows the date, the weekday DateUtil derives from that date text, and
+                    // hour:minute, joined by spaces. The calendar start is read back from the same
+                    // date and hour:minute texts, so it always agrees with what the row shows.
+                    String appointDate = DateUtil.getStandardTime(appointTime, "yyyy-MM-dd");
+                    String appointClock = DateUtil.getStandardTime(appointTime, "HH:mm");
+                    appointStartMillis = parseAppointMillis(appointDate + " " + appointClock);
+                    appointEndMillis = 0;
+                    showPhysicalTime(appointDate + " " + DateUtil.getWeekFormator(appointDate) + " " + appointClock);
                 } catch (Exception e) {
-                    textPhysicalTime.setText(reViewColorDetailsBean.appointmentTime);
+                    appointStartMillis = 0;
+                    appointEndMillis = 0;
+                    showPhysicalTime(reViewColorDetailsBean.appointmentTime);
                 }
                 break;
             case 3:
@@ -257,7 +277,7 @@
     public void upDataAppointTimeSucess(Object object) {
         textConsule.setVisibility(View.GONE);
         linearPhysicalTime.setVisibility(View.VISIBLE);
-        textPhysicalTime.setText(reViewPhysicalTime);
+        showPhysicalTime(reViewPhysicalTime);
         VersionDialog versionDialog = new VersionDialog(getActivity(), new VersionDialog.OnDialogListener() {
             @Override
             public void onDialogConfirmListener() {
@@ -276,6 +296,59 @@
         }).setTitle("预约成功")
                 .setSubTitleSizeOrColor(15, ContextCompat.getColor(getActivity(), R.color.color_six3)).setSubtitle("请等待医生与你联系").setConfirmText("知道了");
         versionDialog.show();
+    }
+
+    /**
+     * Writes the booked time to its row. When the start is known, a coloured second line tells the
+     * user that a tap adds the appointment to the calendar; otherwise the text stands alone.
+     */
+    private void showPhysicalTime(String timeText) {
+        if (appointStartMillis <= 0) {
+            textPhysicalTime.setText(timeText);
+            return;
+        }
+        String str = timeText + "\n加入日历";
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_red_62)),
+                timeText.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPhysicalTime.setText(ss);
+    }
+
+    /**
+     * Reads a text such as "2024-05-06 09:00" as device-local time. Returns 0 if it does not parse.
+     */
+    private long parseAppointMillis(String timeText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(timeText).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new entry filled in with the booked consultation. Nothing is
+     * saved until the user confirms it there. Does nothing while the start is unknown.
+     */
+    @OnClick({R.id.linear_physical_time})
+    public void onPhysicalTimeClicked() {
+        if (appointStartMillis <= 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointStartMillis)
+                .putExtra(CalendarContract.Events.TITLE, "医生电话咨询：" + reViewColorDetailsBean.doctorName)
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        reViewColorDetailsBean.hospital + "  " + reViewColorDetailsBean.department);
+        // Without a usable end the calendar app picks its own default length.
+        if (appointEndMillis > appointStartMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointEndMillis);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -351,6 +424,8 @@
                 String dateSelect = appointmentTime.get(dateSelectPos).date + " ";
                 String weekSelect = appointmentTime.get(dateSelectPos).dayInWeek + " ";
                 String timeText = startText + "-" + endText;
+                appointStartMillis = parseAppointMillis(timeSelect);
+                appointEndMillis = parseAppointMillis(dateSelect + endText);
 
                 reViewPhysicalTime = dateSelect + weekSelect + timeText;
 
